The SMS, call and e-mail setters of HuiAppCompatButtonLink always show the raw phone number or address as the link text. A screen that wants a readable link such as "Call the hotline" cannot get one from these setters. Callers should optionally be able to supply their own text for these three actions, while the click still goes to the given number or address. Twine tags in that text must not be shown. Screen readers should read the supplied text instead of the number. If the text is missing or blank, everything behaves as today, and existing calls keep working.

The three contact setters each use one value for two purposes. setSmsAction, setCallAction and setEmailAction run their argument through clear, pass the result to setAction as the visible text, and then give the same string to the navigator in the click listener. The link text and the click target therefore cannot differ. That suits a contact list, but a sentence-like link such as "Write to support" is out of reach, because whatever the caller passes for display would also be dialed, texted or mailed.

Replacing the text after calling the setter is not a good way out. In the two phone setters, contentDescription is set to the formatted number string, and a later change of the visible text through plain setText would leave that description in place. A screen reader would then announce the number while the screen shows something else. A separate setter for the text would have the same ordering problem, because a later setCallAction would overwrite it. The text and the description depend on each other, so they should be decided in the same call that receives the number.

I therefore add an optional displayText parameter to the three setters, with null as its default. It is a CharSequence, like the text parameter of setAction, so a caller can pass styled text without converting it, although only its characters are used. I mark the setters with @JvmOverloads so that the one-argument JVM methods remain for any Java caller or already compiled code. As far as I know, LegalBaseFragment and CommonLinksContainer only pass around lists of these buttons through linkViews, and the type of those lists does not change.

The SMS and call setters need the same decision about the description, so I put it into one private helper, setPhoneAction. Without a usable label it sets the formatted number description and shows the number, exactly as both setters do now. With a label it sets contentDescription to null, so that the visible text is read. I considered announcing the label together with the number, but that would need a new string resource, and the spoken text would no longer match the visible text. The e-mail setter already clears the description, so it only has to choose its text.

A label can be present and still be useless. An empty string, a string of spaces, or one that holds nothing but twine tags would produce a link that nobody can see. The helper toLabel strips the tags first and checks for blank text afterwards, and it returns null in all these cases so that the number or address is shown. The order matters, because checking before stripping would let a tags-only string through. setAction strips tags again, which should normally find nothing left to remove.

Take setCallAction("+4930123"), where clear should have nothing to remove. Today the button shows +4930123, the description is the formatted string with that number, and a click dials +4930123. The same call gives the same result afterwards. With "Call the hotline" as the second argument, the button shows that text, contentDescription is null, and the click still dials +4930123. With "  " as the second argument, the label counts as missing and the result equals the one-argument call.

The click listeners stay as they are, because they capture number and never the label. The link type passed to setAction also stays the same for each setter, so whatever depends on it is unaffected by a custom text. I do not strip protocol prefixes from the label, since it is prose and not a target. The comment in setSmsAction, which says that the same number is shown and dialed or texted, would become false, so it gives way to documentation that separates the two roles. The file header also gets a sentence about the optional text.

Tests should pin down both values for each setter: the visible text and the argument that reaches the navigator. For the phone setters they should also check that contentDescription is null with a label and holds the formatted number without one. Reuse deserves its own case: calling setSmsAction with a label and then again without one must bring back both the number and its description. Finally, a blank label should behave like an omitted one in all three setters.

@@ -4,7 +4,8 @@
  * LinkType and goes through setAction. setAction wraps the whole text in a URLSpan whose click
  * calls performClick, so the button's own listener runs. The recorded LinkType later relabels the
  * click action in the accessibility node info. XML can supply the link type and initial text at
- * construction.
+ * construction. The SMS, call and e-mail setters can show a separate display text in place of the
+ * number or address that the click uses.
  */
 package com.ibm.health.ui
 
@@ -92,28 +93,56 @@
         setAction(text.removeTwineTags(), LinkType.LinkBrowser)
     }
 
-    public fun setSmsAction(phoneNumber: String) {
+    /**
+     * Sends an SMS to [phoneNumber] on click. Shows [displayText] as the link, or the number if
+     * [displayText] is null or blank.
+     */
+    @JvmOverloads
+    public fun setSmsAction(phoneNumber: String, displayText: CharSequence? = null) {
         val number = clear(phoneNumber)
-        // The number is announced through a formatted string, while the same cleaned number is
-        // shown and dialed or texted.
-        contentDescription = getString(com.ibm.ibmhealth_ui_common.R.string.hui_phone_number_a11y, number)
-        setAction(number, LinkType.Sms)
+        setPhoneAction(number, LinkType.Sms, displayText)
         setOnClickListener { huiDeps.externalLinkNavigator().sendSms(number) }
     }
 
-    public fun setCallAction(phoneNumber: String) {
+    /**
+     * Dials [phoneNumber] on click. Shows [displayText] as the link, or the number if
+     * [displayText] is null or blank.
+     */
+    @JvmOverloads
+    public fun setCallAction(phoneNumber: String, displayText: CharSequence? = null) {
         val number = clear(phoneNumber)
-        contentDescription = getString(com.ibm.ibmhealth_ui_common.R.string.hui_phone_number_a11y, number)
-        setAction(number, LinkType.Call)
+        setPhoneAction(number, LinkType.Call, displayText)
         setOnClickListener { huiDeps.externalLinkNavigator().dial(number) }
     }
 
-    public fun setEmailAction(emailAddress: String) {
+    /**
+     * Opens an e-mail to [emailAddress] on click. Shows [displayText] as the link, or the address
+     * if [displayText] is null or blank.
+     */
+    @JvmOverloads
+    public fun setEmailAction(emailAddress: String, displayText: CharSequence? = null) {
         val number = clear(emailAddress)
         contentDescription = null
-        setAction(number, LinkType.Mail)
+        setAction(toLabel(displayText) ?: number, LinkType.Mail)
         setOnClickListener { huiDeps.externalLinkNavigator().openEmail(number) }
     }
+
+    private fun setPhoneAction(number: String, linkType: LinkType, displayText: CharSequence?) {
+        val label = toLabel(displayText)
+        // A bare number is announced through a formatted string. A label is read as it is shown.
+        contentDescription = if (label == null) {
+            getString(com.ibm.ibmhealth_ui_common.R.string.hui_phone_number_a11y, number)
+        } else {
+            null
+        }
+        setAction(label ?: number, linkType)
+    }
+
+    /**
+     * Removes twine tags and returns null if no visible text is left.
+     */
+    private fun toLabel(displayText: CharSequence?): CharSequence? =
+        displayText?.toString()?.removeTwineTags()?.takeIf { it.isNotBlank() }
 
     private fun setAction(text: CharSequence, linkType: LinkType?) {
         this.linkType = linkType
